The big picture gallery keeps switching pictures even when nobody can see it. Its timer never stops. It keeps running while another screen covers the page, while the app is in the background or the screen is off, and even after the view has left its window. Each tick starts a new image load. The queued timer also holds the view, and with it the whole page, so a closed page cannot be freed.

The gallery should switch only while its window is visible. It should pause when hidden and carry on from the picture on screen when shown again. Once detached, nothing should be left queued.

Today the gallery's timer is a single self-requeuing message. `setData` drops any pending message, shows item 0, and queues message 0 when the list holds more than one item. `handleMessage` then shows `(current + 1) % list.size()` and queues itself again with `CommonData.SWITCH_GALLERY_INTEVAL`. Nothing outside `setData` ever removes that message. Once the loop starts, it runs as long as the process lives.

That matters in two ways. First, it wastes work. Every tick calls `showItem`, which hands a thumbnail URL to the image loader and sets the title. So a page sitting under another activity, or an app in the background, keeps fetching and decoding pictures nobody can see.

Second, it leaks. The handler is an anonymous inner class, so it holds the gallery. The gallery holds its context, which is the activity. A delayed message on the main looper holds the handler. The message requeues itself forever, so that chain never breaks. Every page that shows this gallery stays in memory after it closes, and so do its views and bitmaps. The gallery sits on a home screen and a topic page, so this can happen often.

Take three items. Today, with the page open, the gallery goes 0, 1, 2, 0 and so on, once per interval. Open another screen on top and it keeps going 1, 2, 0, still loading images. Close the page and it still goes on, with one loader call per interval for a view that will never be drawn again. With the fix, the same three items cycle the same way while the page is on screen. When another screen covers it, the pending switch is dropped and the index stays where it was, say 1. On return the timer is queued again, so item 1 stays up for a full interval before 2 appears. After detach nothing is queued at all.

The right signal is the window's visibility, not the view's own visibility or attach state alone. `onWindowVisibilityChanged` fires in every case I care about: when the activity stops, when the app goes to the background, and when the screen turns off. It also fires when the view is attached to a visible window, and with a hidden value before detach when the window was visible. I will keep a `shown` flag set from that callback. I will also clear it in `onDetachedFromWindow` and drop the pending message there. Detach is where the leak matters most, so I want it handled even if the visibility callback is skipped for a window that was already gone.

I considered asking `getWindowVisibility()` each time instead of keeping a flag. While the view is detached it reports the window as gone, which would work. But whether it is already updated when the visibility callback runs depends on framework ordering. The flag set from the callback's own argument avoids that question.

The queuing logic now lives in three spots: the end of `setData`, the handler, and the visibility callback. I will put it in one private method. It removes message 0 and then queues it again only when `shown` is true and the list has more than one item. Removing first means no path can ever leave two messages queued. That keeps the promise in the `setData` comment that repeated calls never run two timers. It also makes a visibility flip from visible to visible harmless. Calling it from inside `handleMessage` is fine, because the message being handled is already off the queue.

The more-than-one-item check moves into that method, so a single item still gets no timer. `setData` keeps its own `handler.removeMessages(0)` before `showItem(0)`. Behaviour there does not change: it still copies at most `HOMEMAIN_GALLERY_SIZE` items and still shows item 0 at once.

One effect is new. A `setData` call made before the view is attached, or while its window is hidden, no longer starts the timer at once. Instead the timer starts when the window becomes visible, one interval after the gallery comes on screen. That is the wanted outcome, not a regression. Both callers call `setData` once after finding the view and pass only the list, the page name, a label and the source, so their code needs nothing new.

Edge cases. A message cannot arrive while `shown` is false: every path that clears the flag also removes message 0 in the same step. An empty list never reaches `handleMessage`, because nothing is queued unless the size is above one. `setData` still needs at least one item for `showItem(0)`, as its comment says, and that stays as it is. The click listener reads `current` just as before. Since a hidden gallery no longer moves `current`, a tap after returning opens the picture actually on screen.

Comments need care. The class header says the handler queues itself again, which becomes conditional, so it should say the timer only runs while the window is visible and resumes from the item on screen. The handler's comment should say it queues the next switch only while shown. The `setData` comment about a single item should also note that the timer waits for the window when it is not shown yet. The new flag gets a short comment explaining why it exists.

A test, say a Robolectric-style one, should pin down the following. Attach the gallery to a visible window and give it three items. After one interval item 1 is on screen. Then send a window visibility change to gone, advance the looper by several intervals, and check that `current` is unchanged and no loader call happened. Show the window again and check that one interval later the index moves by exactly one. Detach the view and check that the main looper has no message 0 for this handler. Calling `setData` twice in a row while visible must leave exactly one pending message. A single-item list must never queue one.

@@ -1,7 +1,9 @@
 /*
  * Shows one ContentStruct at a time as an image, with its title laid over the bottom edge, and
  * advances on a timer. setData copies the items and shows the first one. The handler then moves
- * current forward and queues itself again, wrapping at the end. A tap opens the item in current
+ * current forward and queues itself again, wrapping at the end. The timer only runs while the
+ * window holding the view is visible: it stops when the window is hidden or the view is detached,
+ * and resumes from the item on screen when the window shows again. A tap opens the item in current
  * through AppUtil.conSwitchNew, with the page name, label and source given to setData.
  */
 package com.jalrirex.view;
@@ -42,16 +44,21 @@
 	private String pageName = "";
 	private String label = "";
 	private String source = "";
+	/**
+	 * Whether the window holding this view is on screen. The timer only runs while this is true,
+	 * so a hidden or detached gallery neither loads images nor keeps its page alive.
+	 */
+	private boolean shown = false;
 
 	/**
-	 * Each message shows the next item and queues the following switch.
+	 * Each message shows the next item and, while the window is shown, queues the following switch.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			// Wraps past the end: with 3 items and current at 2, (2+1)%3 shows item 0.
 			showItem((current + 1) % list.size());
-			sendEmptyMessageDelayed(0, CommonData.SWITCH_GALLERY_INTEVAL);
+			scheduleSwitch();
 		}
 	};
 
@@ -82,6 +89,28 @@
 		});
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Another activity on top, the screen turning off or the app going to the background all
+		// hide the window. Pause there and pick up from the same item when it comes back.
+		shown = visibility == VISIBLE;
+		if (shown) {
+			scheduleSwitch();
+		} else {
+			handler.removeMessages(0);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending message holds the handler, and through it this view and its page, so a
+		// detached gallery must not leave one queued.
+		shown = false;
+		handler.removeMessages(0);
+		super.onDetachedFromWindow();
+	}
+
 	public void setData(List<ContentStruct> data, String pageName, String label, String source) {
 		this.pageName = pageName;
 		this.label = label;
@@ -92,8 +121,18 @@
 		// subList view. data needs at least one item, because showItem(0) reads index 0.
 		list = new ArrayList<ContentStruct>(data.subList(0, Math.min(data.size(), CommonData.HOMEMAIN_GALLERY_SIZE)));
 		showItem(0);
-		// A single item gets no timer and stays still.
-		if (list.size() > 1) {
+		// A single item gets no timer and stays still. If the window is not shown yet, the timer
+		// starts once it is.
+		scheduleSwitch();
+	}
+
+	/**
+	 * Queues the next switch if there is more than one item and the window is shown. Any switch
+	 * already pending is dropped first, so there is never more than one in the queue.
+	 */
+	private void scheduleSwitch() {
+		handler.removeMessages(0);
+		if (shown && list.size() > 1) {
 			handler.sendEmptyMessageDelayed(0, CommonData.SWITCH_GALLERY_INTEVAL);
 		}
 	}
